The drama web service class only hands its requests back through shared public fields on one singleton. A screen that wants its own request has to call an execute method and then read the field straight away. Any later execute call from another screen overwrites that field, so cancelling or retrying by re-reading it can reach the wrong request.

Each execute method should also return the Call it just built, so callers can keep their own reference. Existing callers that read the fields must keep working unchanged, and every request must be sent exactly as it is today.

The four methods also repeat the same JSON-filling and Retrofit-building lines. These should live in one place, so the endpoints cannot drift apart.

Today every executeService method in WebServiceDrama is void. Each one fills a JSONObject with its arguments (executeServiceSocial instead takes its body string ready-made), builds an OkHttpClient from getClient and a Retrofit instance on URL with the two converter factories, logs the body, creates the service interface, and stores the resulting Call in a public field. The caller then reaches back into the singleton for that field. One caller does this with getInstance().callModelListAndVideoEach5Drama.enqueue, another with callModelListVideo, and a third with callModelSocial. The class comment says so itself: calling a method again replaces the Call stored before.

This is the weakness. The field is the only handle a caller gets, and it is shared by every screen that uses the same method. Two fragments already call executeServiceListAndVideoEach5, one for the detail list and one for the episode pages. A caller that keeps the request around to cancel it when its view goes away, or to clone it for a retry, has to re-read the field. By then the field probably holds whichever request was built last. The comment on executeServiceDetailList says a caller holding the old Call keeps the older request. But today the only way to hold it is to copy the field yourself at exactly the right moment.

The smallest fix that fits the class is to let each execute method return the Call it just created, while still storing it in the same field. Changing void to a Call return type is source compatible. Every existing caller that ignores the result keeps compiling and keeps reading the field as before. The test that copies callModelListAndVideoEach5Drama into lastCall and compares it by identity also keeps working, because the field is still assigned, and still assigned nothing new unless an execute method runs.

I consider two alternatives and set them aside. One is to drop the singleton, or to give each screen its own instance. That breaks getInstance, on which callers and the test rely, and it leaves the public fields meaningless. The other is to make the execute methods take a Callback and enqueue for the caller. That would force an asynchronous path on callers who might want execute(), and it would mean a second set of methods beside the current ones. Returning the Call keeps both execute and enqueue open and adds no new entry points.

While I am in every method anyway, the duplicated Retrofit construction is the next obvious problem. Four copies of the same five lines differ only in which interface they create. If one of them ever gains a converter or loses the client, the endpoints silently behave differently. I move those lines into one private helper that calls getClient, builds the Retrofit instance with ToStringConverterFactory2 first and GsonConverterFactory second, assigns it to the public retrofit field as before, and returns it. Each method keeps a local named retrofit from that helper, so the existing retrofit.create lines stay as they are.

The ordering inside each method stays the same. The body is filled first, then Retrofit is built, then the sendData log line is written, then the service is created and the Call is made. This matters only in a corner case: if URL were unusable, baseUrl would throw before the log line. That is true today, and it stays true.

The three JSON methods each have their own try block that creates the object and puts the keys in a fixed order. I fold this into a second helper that takes keys and values in alternating order and puts them in that order inside one try. The comment on the first method already states the contract: any exception while filling is swallowed, and the object is sent as far as it was filled. A loop inside a single try keeps exactly that behaviour, because a failure on one put skips the remaining ones. The object is created before the try. It can no longer be left null, although new JSONObject() never throws, so nothing observable changes there. The loop stops at the last complete pair. Every call site passes literal keys in pairs, so that bound only guards against a slip.

The key names and their order do not change: url, page, start and each for the each-5 list, url and page for the drama list, and href alone for the video details. The server reads these bodies, so none of it may move. executeServiceSocial has no JSON step. It still passes queryObject straight to getResult, and only its Retrofit lines and return type change.

Here is an example. executeServiceDetailList("x", "1") gives the body {"url":"x","page":"1"} today, and the same body afterwards. The logged text is "1send data : " followed by that body in both cases. Today the method returns nothing and callModelListDrama holds the new Call. Afterwards the same Call is both returned and stored, so the returned value and the field are identical right after the call.

A second example is executeServiceDetailVideoList(null). org.json treats put with a null value as removing the key. The body is therefore {} today, and it stays {} because the helper uses the same put. The log line still begins with "2send data : ".

Several comments become false or incomplete and need mending. The class comment has to say that the Call is also returned, and that repeating a call replaces the field but not a Call a caller already holds. The comment in the each-5 method that says nothing is sent until the caller enqueues callModelListAndVideoEach5Drama has to mention the returned Call too. The note on executeServiceDetailList about a caller keeping the older request now has a real way to do so, so I say that the returned value is how it is kept. I also add a sentence to the javadoc of the each-5 method and the social method stating what they return. The comment on getClient still holds, because every execute method still builds a new client through the helper.

No other file needs changes. The fragments can move to the returned Call whenever they want; nothing forces them to. The retrofit field, the five Call fields, time_out, URL and TAG keep their names and types. The private interfaces and their paths stay as they are.

A test should pin down three things. First, the value returned by each execute method is the same object as the matching field right after the call. Second, a Call returned from a first call to executeServiceListAndVideoEach5 is no longer the field after a second call, yet the first Call is still a usable, unexecuted Call. Third, the request body of each method keeps the same keys in the same order, for example by inspecting request().body() of the returned Call. The existing identity check on callModelListAndVideoEach5Drama should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit calls to the drama web service but does not run them. Each executeService method
  * packs its arguments into a JSON string body and builds a new Retrofit instance on the
- * ServiceConfig.service() base URL with one-minute timeouts. It then stores the resulting Call in
- * a public field. Callers must call the method and then execute or enqueue the matching field:
- * callModelListAndVideoEach5Drama, callModelListDrama, callModelListVideo or callModelSocial. One
- * instance is shared through getInstance, so calling a method again replaces the Call stored
- * before.
+ * ServiceConfig.service() base URL with one-minute timeouts. It stores the resulting Call in a
+ * public field and also returns that same Call. Callers may execute or enqueue the returned Call,
+ * which stays theirs even if another screen calls the same method later, or keep reading the
+ * matching field: callModelListAndVideoEach5Drama, callModelListDrama, callModelListVideo or
+ * callModelSocial. One instance is shared through getInstance, so calling a method again replaces
+ * the Call stored in the field before, but not a Call a caller already holds.
  */
 package app.zenrevia.dev0006.Drama;
 
@@ -71,72 +72,73 @@
     }
 
     /**
-     * The fields are sent under the keys "url", "page", "start" and "each". For example, url "x"
-     * with page "1" gives a body like {"url":"x","page":"1","start":...,"each":...}.
+     * Builds a new Retrofit instance on URL with a new client from getClient, with the plain
+     * string converter added before Gson. It is stored in the retrofit field and returned.
      */
-    public void executeServiceListAndVideoEach5(String url, String page, String start, String each) {
-        JSONObject obj = null;
-        // Any exception while filling the object is swallowed, and the object is sent as far as it
-        // was filled.
-        try {
-            obj = new JSONObject();
-            obj.put("url", url);
-            obj.put("page", page);
-            obj.put("start", start);
-            obj.put("each", each);
-        } catch (Exception e) {
-        }
-
+    private Retrofit buildRetrofit() {
         OkHttpClient okHttpClient = getClient();
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
                 .addConverterFactory(new ToStringConverterFactory2())
                 .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+        return this.retrofit;
+    }
+
+    /**
+     * Packs alternating keys and values into a JSON object, in the order given. Any exception while
+     * filling the object is swallowed, and the object is returned as far as it was filled.
+     */
+    private JSONObject buildBody(String... keysAndValues) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+        }
+        return obj;
+    }
+
+    /**
+     * The fields are sent under the keys "url", "page", "start" and "each". For example, url "x"
+     * with page "1" gives a body like {"url":"x","page":"1","start":...,"each":...}. Returns the
+     * same Call that is stored in callModelListAndVideoEach5Drama.
+     */
+    public Call<ModelListAndVideoEach5Drama> executeServiceListAndVideoEach5(String url, String page, String start, String each) {
+        // Any exception while filling the object is swallowed, and the object is sent as far as it
+        // was filled.
+        JSONObject obj = buildBody("url", url, "page", page, "start", start, "each", each);
+
+        Retrofit retrofit = buildRetrofit();
         Log.e("sendData", "1send data : " + obj.toString());
         interfaceDramaListAndVideoEach5Model service = retrofit.create(interfaceDramaListAndVideoEach5Model.class);
-        // This only creates the Call. Nothing is sent until the caller executes or enqueues
-        // callModelListAndVideoEach5Drama.
+        // This only creates the Call. Nothing is sent until the caller executes or enqueues the
+        // returned Call or callModelListAndVideoEach5Drama, which hold the same request.
         callModelListAndVideoEach5Drama = service.getResult(obj.toString());
+        return callModelListAndVideoEach5Drama;
     }
 
-    public void executeServiceDetailList(String url, String page) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("url", url);
-            obj.put("page", page);
-        } catch (Exception e) {
-        }
+    public Call<ModelListDrama> executeServiceDetailList(String url, String page) {
+        JSONObject obj = buildBody("url", url, "page", page);
 
-        OkHttpClient okHttpClient = getClient();
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
-                .addConverterFactory(new ToStringConverterFactory2())
-                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+        Retrofit retrofit = buildRetrofit();
         Log.e("sendData", "1send data : " + obj.toString());
         interfaceDramaListModel service = retrofit.create(interfaceDramaListModel.class);
         // This replaces any earlier callModelListDrama, so a caller holding the old Call keeps
-        // that older request.
+        // that older request. The returned value is how a caller holds its own Call.
         callModelListDrama = service.getResult(obj.toString());
+        return callModelListDrama;
     }
 
-    public void executeServiceDetailVideoList(String href) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("href", href);
-        } catch (Exception e) {
-        }
+    public Call<ModelListVideoDrama> executeServiceDetailVideoList(String href) {
+        JSONObject obj = buildBody("href", href);
 
-        OkHttpClient okHttpClient = getClient();
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
-                .addConverterFactory(new ToStringConverterFactory2())
-                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+        Retrofit retrofit = buildRetrofit();
         Log.e("sendData", "2send data : " + obj.toString());
         interfaceDramaVideoListModel service = retrofit.create(interfaceDramaVideoListModel.class);
         // The only body key here is "href", unlike the list methods, which send url and page.
         callModelListVideo = service.getResult(obj.toString());
+        return callModelListVideo;
     }
 
     private interface interfaceDramaListAndVideoEach5Model {
@@ -162,18 +164,16 @@
     }
 
     /**
-     * queryObject is used as the request body unchanged, with no JSON wrapping added here.
+     * queryObject is used as the request body unchanged, with no JSON wrapping added here. Returns
+     * the same Call that is stored in callModelSocial.
      */
-    public void executeServiceSocial(String queryObject) {
+    public Call<FacebookJsonPojo> executeServiceSocial(String queryObject) {
 
-        OkHttpClient okHttpClient = getClient();
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
-                .addConverterFactory(new ToStringConverterFactory2())
-                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+        Retrofit retrofit = buildRetrofit();
         Log.e("sendData", "2send data : " + queryObject);
         interfaceGet_Social_Feed service = retrofit.create(interfaceGet_Social_Feed.class);
         callModelSocial = service.getResult(queryObject);
+        return callModelSocial;
     }
 
     private interface interfaceGet_Social_Feed {
